The uranium sword is meant to sit stuck in the ground, but nothing ties it to the block underneath. It can be placed in mid-air and stays floating when its ground is dug out. It should need solid ground below it and break when that ground goes.

The block keeps a horizontal FACING and builds an outline whose lowest box reaches from y -4 up to 0. That is the tip of the blade buried in the block below. The collision override returns the empty shape from Shapes, and no survival rule is overridden, so the inherited behaviour accepts any position. The sword can be placed against a wall or a ceiling with air underneath. It also keeps hanging there after the supporting block is mined, which contradicts what the block depicts.

The natural fix is the pair of hooks vanilla uses for supported blocks such as torches. m_7898_ decides whether a state can exist at a position. Here it asks whether the block directly below, pos.m_7495_(), has a sturdy UP face, using m_60783_ on the state read with m_8055_. m_7417_ reacts to neighbour changes. When the change comes from Direction.DOWN and the state can no longer survive, it returns air from Blocks.f_50016_. The world then destroys the block and drops it in the usual way. Every other update is passed to the superclass unchanged. I considered also returning null from m_5573_ when the spot is unsupported, but item placement already consults the survival check, probably through the block item. Keeping m_5573_ as it is also leaves the placement facing exactly as today.

Only the downward neighbour matters. Ignoring other directions avoids re-checking survival on every side update, and a sword stuck in the ground does not care what is beside it. The blade's facing has no effect on support, so all four cases behave the same. The change needs imports for LevelReader, LevelAccessor and Blocks. Rotation, mirroring, placement facing and the shapes stay untouched, so the existing assertions on FACING keep their values.

For example, with stone under the position, m_7898_ returns true, the same as today's inherited answer. With air under it, the answer changes from true to false, so the item refuses to place there. If the stone under an existing sword is broken, the DOWN update now turns the sword into air and drops it. Before, it kept its state. A test should pin down both survival answers, and should check that an update from a side other than DOWN leaves the state alone.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,6 +57,21 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The blade is stuck in the ground, so it needs a sturdy top face directly below it.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks the block once the ground under it can no longer hold it.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
